On the avatar selection screen, the avatar request can finish after the user has left or after a rotation has recreated the screen. The late result is still handled against the old screen, and the progress dialog stays attached to it, which can leak a window or crash the app. Progress should close with its screen, and results arriving for a screen that is gone should be ignored.

onCreate puts the progress dialog up with showProgress(Boolean.TRUE), then starts an AvatarTask that carries an AvatarLoadTask as its callback. Nothing ties that pair to the life of the screen. As the comment there says, progress stays visible until AvatarLoadTask hides it, so if the activity is destroyed first the dialog is still attached to a window that is going away. Android reports that as a leaked window and tears the dialog's view down itself.

The second half of the problem is in run. It reads getValue() and acts on it without asking whether the activity is still usable, and it ends by calling setProgress with Boolean.FALSE. AvatarTask sets its result on the callback whenever the request completes, and the callback is an inner class, so it still points at the old activity. Dismissing a dialog whose view the platform has already removed typically throws IllegalArgumentException, and opening a new dialog on a dead activity typically throws BadTokenException. Whether each helper protects itself still has to be checked, but a guard at the entry of run makes that irrelevant for this path.

I want both halves. Dismissing in onDestroy alone cures the leak, but run could still try to open a dialog on the dead screen. Guarding run alone avoids the late calls, but then nobody would ever close the progress dialog. Cancelling the task would be the other route, but I would have to confirm that AvatarTask supports it, and a result already on its way could still slip through. In onDestroy I reuse showProgress(Boolean.FALSE), which should accept the case where progress is already hidden, since that is the normal state when a loaded screen closes. I call it before super.onDestroy() so the window is still there.

The guard needs two conditions. After a Back press or a cancel, isFinishing() is true, possibly before destruction happens. After a rotation isFinishing() is false for the old instance and only isDestroyed() tells the truth. Take a null value arriving after a rotation: today run calls showError on the old activity and then setProgress with FALSE; with the guard it returns before reading the value, and onDestroy has already closed the dialog. Take an array arriving while the screen is open: both checks are false, so run goes on to read the value and hide progress as it does now. One noticeable consequence is that any failure code arriving late is dropped silently, which is right because there is no screen left to explain it on; the recreated activity starts its own request in onCreate.

isDestroyed() needs API 17, so the minimum SDK is worth confirming. Two comments stop being accurate, the one on how long progress stays up and the one saying the final hide runs on every path, so both need new wording. A test should destroy the activity with the request pending, check that progress is no longer showing, then run the callback with null and with a list and check that no dialog appears and nothing throws. A further case should confirm that a live screen still hides progress after either outcome.

@@ -271,7 +271,7 @@
 
         bindViews();
         // Progress goes up before the task starts, so it stays visible until AvatarLoadTask hides
-        // it.
+        // it or the activity is destroyed, whichever comes first.
         showProgress(Boolean.TRUE);
         // The task gets the callback and the current session cookie. The callback later reads the
         // outcome through its ValueHolder value.
@@ -280,6 +280,16 @@
     }
 
     /**
+     * Cierra la barra de progreso junto con la pantalla, aunque la respuesta no haya llegado
+     */
+    @Override public void onDestroy() {
+        // The task may still be running here, for example after a rotation. The dialog belongs to
+        // this activity's window, so it has to be dismissed before that window goes away.
+        showProgress(Boolean.FALSE);
+        super.onDestroy();
+    }
+
+    /**
      * Static bridges used by AvatarLoadTask. The raw ArrayList is handed unchecked to showAvatars.
      */
     public static void onAvatarsLoaded(Elegir_avatar_activity activity, ArrayList avatars) {
@@ -298,6 +308,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            // The task can outlive the screen that started it. isFinishing covers Back and cancel;
+            // isDestroyed covers a rotation, where the old instance never counts as finishing. In
+            // both cases there is no window left for a dialog, and onDestroy takes care of the
+            // progress.
+            if (Elegir_avatar_activity.this.isFinishing()
+                    || Elegir_avatar_activity.this.isDestroyed()) {
+                return;
+            }
+
             // Outcome left for the callback: either a String code or an Object[] whose first
             // element is the avatar list.
             Object result = getValue();
@@ -323,7 +342,8 @@
             } else {
                 showError(Elegir_avatar_activity.this);
             }
-            // Runs on every path, so the progress dialog is dismissed once any outcome arrives.
+            // Runs for every outcome that reaches a live screen, so the progress dialog is always
+            // dismissed once the result has been handled.
             setProgress(Elegir_avatar_activity.this, Boolean.FALSE);
         }
     }
